Entry-flow control can only limit ARM info by elapsed time (mode "1") or by random sampling (mode "2"). Operators who want a fixed, predictable share of traffic, such as exactly one record out of every N requests for a transaction, have no way to ask for it: random sampling drifts and gives no guarantee on small volumes. A mode value of "3" is wanted that sends the first call and then every Nth call after it. The count should be kept per configured entry, like the time clock, and should start over whenever that entry's settings are written again.

Today the class stores one bean per lowercased name, with "*" as the fallback. isSendArmInfo resolves a bean and then branches on the mode string. Mode "1" locks the bean and compares its own lastTime against the value in seconds. Mode "2" draws a random number below MAX_RATE_VALUE and sends when rate + 1 is at most the value. Any other mode string falls through both branches, so flag stays false and nothing is ever sent. setConfig clamps "1" to MAX_TIME_VALUE and treats every other mode, "3" included, as a percentage capped at MAX_RATE_VALUE.

What is missing is a deterministic count-based mode. With mode "2" at value 25000, a burst of eight requests may send none of them or all eight. An operator who wants "one in four, always" has no setting for it. Mode "1" is deterministic, but it is tied to wall-clock time, not to traffic volume, so a quiet transaction and a busy one behave very differently under it. The mode dispatch in isSendArmInfo and the per-mode clamp in both setConfig overloads already make the mode string a small open switch. A third value fits that switch without touching the existing two.

The hard part is where the count lives. ArmConfigBean belongs to another part of the program and I do not want to widen it. So I keep the counters in this class, in a second ConcurrentHashMap of AtomicLong, keyed the same way as config: the lowercased name or "*". One alternative is to key on the bean object. That would depend on how ArmConfigBean defines equality, which I would have to check, so a string key that matches the config key is simpler and clearly correct.

Which key a call counts against has to follow the same rule that mode "1" already uses for its clock. When the name has its own entry, the count is that entry's, even if the entry has a null mode and borrows mode and value from "*". When the name has no entry and falls back to "*", the count is the shared "*" count. So at the top of isSendArmInfo I record a counterKey next to the bean. If getConfig(ftpSN) finds something, the key is ftpSN.toLowerCase(). That is exactly the string containsKey just looked up, and setConfig stores the name that way, already trimmed. Otherwise the key is ALL_NAME. A null ftpSN still throws inside getConfig, as it does today, because I call no new code before that lookup.

The count itself comes from a small private helper. It fetches the AtomicLong for the key and creates one with putIfAbsent if it is missing. If another thread wins that race, the helper uses the winner's instance, then calls incrementAndGet. The first call for a key gets 1. The mode "3" branch sends when (count - 1) % value == 0, so the 1st, (N+1)th, (2N+1)th and later calls send. Sending the very first call matches mode "1", which also sends on the first call because lastTime starts out far in the past. Value 0 never sends, the same as the other two modes, and I guard it explicitly so there is no modulo by zero. Value 1 sends every call.

Two examples. Take "abc" configured as mode "3" with value 3. Under the present lines, five calls all return false, because "3" matches neither branch. Under the new lines, the counts run 1 to 5 and the calls return true, false, false, true, false. Now take a name "xyz" with no entry, while "*" is mode "3" with value 2. Under the new lines, calls for "xyz" and for any other unconfigured name share the "*" count. Four interleaved calls across those names send on counts 1 and 3, whichever names made them.

Concurrency is handled by the AtomicLong, without a lock. Two threads that arrive together get distinct counts, and with a value above 1 at most one of them can land on a sending count. That gives the same one-winner property that the synchronized block gives mode "1", without serialising every caller on the bean. When mode "3" sends, I also stamp lastTime with the current time, so the bean still records its last send. Mode "2" writes currentTime there, which is still 0 in that branch. I leave that line alone because it is not part of this task.

setConfig needs two changes in each overload. The first is a clamp for "3". The else branch currently caps anything that is not "1" at MAX_RATE_VALUE, which is a percentage ceiling and means nothing for a count. I give "3" its own ceiling, MAX_COUNT_VALUE, set at one million, so a one-in-a-million trace is possible while the value stays comfortably inside an int. The percentage else branch keeps handling "2" and any unknown mode, exactly as before.

The second change is restarting the count. When an operator changes "abc" from every 10th to every 3rd call, the old count might sit at 9, and the next send would come at a surprising moment. So after the key is normalised and before the entry is written, both overloads remove the counter for that key. The next call then starts again at 1 and sends. Removal also covers entries that are being switched to another mode, and then the counter simply stops being used. A race where a concurrent isSendArmInfo recreates the counter just after the removal costs at most one count of phase, which is harmless.

One subtlety is borrowing. If "abc" has a null mode and borrows "*" set to mode "3", then rewriting "*" resets only the "*" counter, not the one "abc" owns. The borrowing entry keeps counting against the new value from wherever it stood, which shifts its phase once. That matches how mode "1" keeps the borrowing bean's own lastTime when "*" changes, so I accept it rather than scanning and clearing every counter.

Comments have to stay true. The header comment lists only modes "1" and "2", so it gains "3" and the note about restarting the count. The isSendArmInfo Javadoc gets a line for mode "3". The remark in the three-argument setConfig that 0 "stops sending in either mode" becomes "in any mode", since there are now three.

For callers, nothing they pass today changes meaning. The listeners call isSwitchOpen and isSendArmInfo by name. MonitorConfigLoad and MonitorManager call the two setConfig overloads with whatever mode string the configuration holds. ControlCommand uses containsKey and getConfig. None of those signatures change. The only visible difference is for a configuration that already says "3". Today such an entry never sends and has its value capped at 100000. Now it sends every Nth call and is capped at MAX_COUNT_VALUE. That is exactly the behaviour being asked for.

A test should pin down the sequence for value 3 (true, false, false, true, false), that value 0 never sends, and that value 1 always does. It should check that an unconfigured name draws on the "*" count while a configured name keeps its own, and that calling setConfig again on a key makes the next call send even mid-cycle. It should check that a value above MAX_COUNT_VALUE is clamped while mode "2" is still clamped at MAX_RATE_VALUE. Finally, N threads each making one call with value N should produce exactly one true.

@@ -3,7 +3,9 @@
  * concurrent map keyed by lowercased name, with "*" as the fallback entry. setConfig writes
  * entries and clamps the value by mode, and a later call for the same key updates the existing
  * bean in place. isSendArmInfo reads the entry for a name, or the "*" entry if the name has none.
- * It then either rate-limits by elapsed seconds (mode "1") or samples at random (mode "2").
+ * It then either rate-limits by elapsed seconds (mode "1"), samples at random (mode "2"), or
+ * sends every Nth call counted per entry (mode "3"); setConfig restarts the count of the key it
+ * writes.
  * isSwitchOpen reads the same map to report whether a name's switch is on.
  */
 package com.icbc.ctp.arm.config;
@@ -13,6 +15,7 @@
 
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * @see 入口流量管控模块，配置参数实体类 
@@ -35,12 +38,23 @@
      * 参数设置为2时（百分比设置），百分比参数最大值
      */
     private static final int MAX_RATE_VALUE = 100000;
+    
+    /**
+     * 参数设置为3时（按请求次数间隔设置），次数间隔参数最大值
+     */
+    private static final int MAX_COUNT_VALUE = 1000000;
 
     /**
      * HashMap中，key为配置的名称，value为配置的属性对应的实体类
      */
     private ConcurrentHashMap<String, ArmConfigBean> config =
             new ConcurrentHashMap<String, ArmConfigBean>();
+
+    /**
+     * 参数设置为3时使用的请求计数器，key与config中的key一致（小写的名称或"*"）
+     */
+    private ConcurrentHashMap<String, AtomicLong> counters =
+            new ConcurrentHashMap<String, AtomicLong>();
 
     /**
      * @see 判断配置中是否有指定的key
@@ -85,16 +99,22 @@
      *      配置中如果无当前请求的配置，则获取默认的配置进行处理，如果默认的配置也没有，则始终不发送数据<br/>
      *      如果配置的参数为1，则根据时间间隔的配置，按照时间间隔发数，返回true，其他情况返回false<br/>
      *      如果配置的参数为2，则根据百分比参数的配置，使用随机数进行发送，如果发送则返回true，其他情况返回false<br/>
+     *      如果配置的参数为3，则根据次数间隔的配置，第1次及此后每隔N次请求发送一次，返回true，其他情况返回false<br/>
      * @param ftpSN 配置的名称
      * @return true-发送 false-不发送
      */
     public boolean isSendArmInfo(String ftpSN) {
         boolean flag = false;
         // A name with no entry of its own uses the "*" entry; if that is absent too, bean stays
-        // null and the method returns false.
+        // null and the method returns false. counterKey names the entry the bean came from, so
+        // mode "3" counts against the name's own entry or against the shared "*" entry.
+        String counterKey = null;
         ArmConfigBean bean = getConfig(ftpSN);
         if (bean == null) {
             bean = getDefaultConfig();
+            counterKey = ALL_NAME;
+        } else {
+            counterKey = ftpSN.toLowerCase();
         }
         ArmConfigBean tBean = null;
         String paramType = null;
@@ -146,9 +166,37 @@
                     flag = true;
                     bean.setLastTime(currentTime);
                 }
+            } else if ("3".equals(paramType)) {
+                // The count belongs to the entry the bean came from, like the mode "1" clock: with
+                // value 3 the 1st, 4th, 7th ... calls send, value 1 sends every call and value 0
+                // never sends.
+                if (value != 0) {
+                    long count = nextCount(counterKey);
+                    if ((count - 1) % value == 0) {
+                        flag = true;
+                        bean.setLastTime(System.currentTimeMillis());
+                    }
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * @see 参数设置为3时，对指定key的请求计数加1，并返回加1后的计数（从1开始）
+     * @param key 计数器对应的key，与config中的key一致
+     * @return 加1后的计数
+     */
+    private long nextCount(String key) {
+        AtomicLong counter = counters.get(key);
+        if (counter == null) {
+            AtomicLong created = new AtomicLong();
+            counter = counters.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        return counter.incrementAndGet();
     }
 
     /**
@@ -166,7 +214,7 @@
         }else{
             key=key.toLowerCase().trim();
         }
-        // Negative values become 0, which stops sending in either mode.
+        // Negative values become 0, which stops sending in any mode.
         if (value <= 0) {
             value = 0;
         }
@@ -175,12 +223,19 @@
             if (value > MAX_TIME_VALUE) {
                 value = MAX_TIME_VALUE;
             }
+        } else if ("3".equals(paramType)) {
+            //按请求次数间隔,最大不超过MAX_COUNT_VALUE次
+            if (value > MAX_COUNT_VALUE) {
+                value = MAX_COUNT_VALUE;
+            }
         } else {
             //百分比方式
             if (value > MAX_RATE_VALUE) {
                 value = MAX_RATE_VALUE;
             }
         }
+        // Writing an entry restarts its mode "3" count, so the next call for it sends.
+        counters.remove(key);
         if (containsKey(key)) {
             bean = config.get(key);
             bean.setParamType(paramType);
@@ -219,12 +274,19 @@
             if (value > MAX_TIME_VALUE) {
                 value = MAX_TIME_VALUE;
             }
+        } else if ("3".equals(paramType)) {
+            //按请求次数间隔,最大不超过MAX_COUNT_VALUE次
+            if (value > MAX_COUNT_VALUE) {
+                value = MAX_COUNT_VALUE;
+            }
         } else {
             //百分比方式
             if (value > MAX_RATE_VALUE) {
                 value = MAX_RATE_VALUE;
             }
         }
+        // Writing an entry restarts its mode "3" count, so the next call for it sends.
+        counters.remove(key);
         if (containsKey(key)) {
             bean = config.get(key);
             bean.setParamType(paramType);
